The validation in PacketState is hard to follow and repeats itself. The major and minor numbers are checked twice: once against the -1 "not set" marker, and again by two identical switch statements that accept 0 through 3. The "not set" value, the highest supported version and the flag masks used for formatting all appear as bare numbers. A future change to the supported range or the sentinel would have to be made in several places at once. Please simplify this so each rule is stated once. Every packet must validate and format exactly as it does today.

Right now `validate()` is a long run of early returns. It rejects the packet when major, minor or level still hold -1. It rejects it when mode is 1 and kind is -1, when flags are 0, or when the payload is null. Then it runs two switch statements, one on `getMajor()` and one on `getMinor()`. Each has the same four cases, 0, 1, 2 and 3, falling through to a `break`, and a `default` that returns false. Only after both switches does it return true. The field initializers repeat the -1 sentinel for major, minor, kind and level.

The duplication has two layers. The switches are copies of each other, differing only in the value they inspect. The explicit `== -1` checks on major and minor are also redundant with those switches. A major or minor of -1 never reaches a passing case, because -1 lands in `default` and returns false. The method therefore says the same thing about major and minor twice, in two different idioms. Someone reading it has to convince themselves that the two agree.

I want a single small private predicate that answers whether a version number lies between 0 and a named maximum. `validate()` then calls it once for major and once for minor. A range comparison expresses "0 through 3" more directly than four fall-through cases do. It also makes the upper bound a single named constant, so widening the supported range later is a one-token change. I considered keeping the switch and just moving it into a helper. The switch only exists to enumerate a contiguous range, so a `>= 0 && <= MAX_VERSION` comparison is the honest form.

Because the range check already rejects -1, I drop the separate sentinel checks for major and minor. That is not a behaviour change: every input that failed the old sentinel check also failed the old switch. Both paths return false and nothing in between has side effects, so the order of the checks never mattered. I leave a short comment where the range check happens, saying that an unset major or minor is excluded there. A later reader will then not think the sentinel case was forgotten.

The remaining early returns collapse naturally. Level has only the sentinel check, so it stays alone. The mode-and-kind rule becomes one condition, `getMode() == 1 && getKind() == UNSET`, which is exactly what the nested `if` said. The flags-zero and null-payload checks are independent rejections, so they join with `||`. I keep `getMode() == 1` as a literal. I do not know what mode 1 means beyond the fact that it makes kind mandatory, and a constant name would be a guess.

For the sentinel I introduce `UNSET` as a `private static final int` equal to -1 and use it in the field initializers and the comparisons. Assigning it to the `byte` fields `kind` and `level` compiles without a cast. It is a compile-time constant expression whose value fits in a byte, which Java permits as an implicit narrowing. Comparing a `byte` getter result against `UNSET` widens the byte to int, just as the old comparison against the literal -1 did, so a stored level of -1 still matches.

In `toString()` two magic masks appear. The flags are first masked with 196607, and when the low byte is 255 the value is masked again with 196352. The second mask is just the first with its low eight bits cleared. After the first masking, clearing the low byte with `~LOW_BYTE_MASK` gives the same result as masking with 196352. I name the first mask `FLAGS_MASK` and the low byte `LOW_BYTE_MASK`, so the comparison and the clearing both read in terms of the existing comment. The two `String.format` calls and their `StringDecoder2.decode` arguments stay exactly as they are.

Two examples check the flag handling. Take flags of 131071. Masking with 196607 leaves 65535, whose low byte is 255. The old code then masks with 196352 and gets 65280. The new code clears the low byte with `~255` and also gets 65280. Now take flags of 262399. Masking with 196607 leaves 255, whose low byte is 255. The old code gets 255 & 196352 = 0 and the new code gets 255 & ~255 = 0. Values whose low byte is not 255 skip the branch in both versions and only see the first mask.

For validation, consider a packet with major 2, minor 3, level 0, mode 0, flags 1 and a four-byte payload. Under the current lines every early return is skipped and both switches break, so it is valid. Under the new lines it passes the level, mode and flags/payload checks, and both 2 and 3 lie within 0 to 3, so it is still valid. Change major to 4 and both versions reject it: the old `default` branch and the new upper bound agree. With major -1 the old code stops at the first sentinel check and the new code stops at the range check, both returning false.

The edge cases I care about are at the boundaries of the range and of the sentinel. Negative values other than -1, such as -2, were rejected by the old `default` branch. They are rejected by the new `>= 0` lower bound, so nothing slips through. A mode of 1 with kind -1 is rejected in both. A mode other than 1 with kind -1 is accepted in both, because the kind rule only applies in mode 1. Level -1 is rejected in both. Flags of 0 or a null payload still fail before the version check.

The public surface does not move. All getters and setters keep their names and signatures, `validate()` stays public with the same return type, and the new constants and helper are private. There are no known callers elsewhere in the program to adapt. `toString()` still returns the empty string for an invalid packet and the same formatted text for a valid one.

A test should pin down the accept/reject boundary for major and minor, checking that -2, -1 and 4 are rejected and 0 and 3 accepted. It should cover the mode-1 kind requirement, the level sentinel, the zero-flags and null-payload rejections, and a fully valid packet. For `toString()`, a test should feed flags whose low byte is 255 together with bits above the mask, such as 262399 and 131071. That pins the reduced value in the output, so the mask rewrite is proven equivalent rather than assumed.

@@ -2,56 +2,35 @@
 
 public class PacketState {
 
-    private int major = -1;
-    private int minor = -1;
+    private static final int UNSET = -1;
+    private static final int MAX_VERSION = 3;
+    private static final int FLAGS_MASK = 196607;
+    private static final int LOW_BYTE_MASK = 255;
+
+    private int major = UNSET;
+    private int minor = UNSET;
     private int flags = 0;
-    private byte kind = -1;
-    private byte level = -1;
+    private byte kind = UNSET;
+    private byte level = UNSET;
     private int mode = 0;
     private byte[] payload = null;
 
     public boolean validate() {
-        if (getMajor() == -1) {
+        if (getLevel() == UNSET) {
             return false;
         }
-        if (getMinor() == -1) {
+        if (getMode() == 1 && getKind() == UNSET) {
             return false;
         }
-        if (getLevel() == -1) {
+        if (getFlags() == 0 || getPayload() == null) {
             return false;
         }
-        if (getMode() == 1) {
-            if (getKind() == -1) {
-                return false;
-            }
-        }
-        if (getFlags() == 0) {
-            return false;
-        }
-        if (getPayload() == null) {
-            return false;
-        }
+        // An unset major or minor falls outside the supported range as well.
+        return isSupportedVersion(getMajor()) && isSupportedVersion(getMinor());
+    }
 
-        switch (getMajor()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                return false;
-        }
-
-        switch (getMinor()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                return false;
-        }
-        return true;
+    private static boolean isSupportedVersion(int version) {
+        return version >= 0 && version <= MAX_VERSION;
     }
 
     public int getFlags() {
@@ -115,10 +94,10 @@
         if (!validate()) {
             return "";
         }
-        int flags = getFlags() & 196607;
+        int flags = getFlags() & FLAGS_MASK;
         // A low byte of 0xFF is cleared before formatting.
-        if ((flags & 255) == 255) {
-            flags &= 196352;
+        if ((flags & LOW_BYTE_MASK) == LOW_BYTE_MASK) {
+            flags &= ~LOW_BYTE_MASK;
         }
         return "" + String.format(StringDecoder2.decode("", 477), Integer.valueOf(getMajor()), Integer.valueOf(getMinor()))
                 + String.format(StringDecoder2.decode("", 93), Integer.valueOf(flags), Byte.valueOf(getKind()), Byte.valueOf(getLevel()))
